Every server result code maps only to a Chinese message, while the client-side codes and the network-error marker already read in English. An application shown to non-Chinese users has no way to get English text for server results. It ends up showing Chinese in the message a Response carries, or keeping its own table of these codes. I want an opt-in switch, setUseEnglishMessages, that makes string codes resolve to English messages. Chinese must stay the default so existing apps see no change, and unknown codes must still give no message in either language.

Today the class keeps two tables. The SparseArray holds the integer client codes, whose messages are already English. The HashMap holds the string codes, meaning the network-error marker "-501" and the four-digit server results. getErrmsg(String) looks the code up in that HashMap and returns whatever is there, or null. Response.setCode feeds the trimmed server body into this overload and stores the result as its message, so the Chinese text ends up in whatever the application reads from a Response. Nothing in the class lets a caller ask for another language. That is the gap.

I want a second string table with English messages for exactly the same keys, and a single static switch that getErrmsg(String) consults. I keep the switch global rather than adding a language parameter to the lookup. The one real caller of the string overload is Response.setCode, and it calls getErrmsg(code) with no extra argument. A parameterised overload would do nothing for messages built there unless Response changed too. A process-wide setting that the application flips once at startup reaches every Response without touching other classes. The flag is volatile because requests are probably handled off the main thread, and a write from the UI thread should be seen by workers.

The English table has to cover every key the Chinese table has, and no more. That keeps the null contract identical in both modes. A body such as "1" or "abc" is absent from both tables and yields null whichever language is chosen. The leading-zero rule described on the constants still applies, because "0001" and "1" remain different keys. NET_ERROR already reads "Network Problem!", and I put the same text in the English table. That way the network-error case MobiusWorker produces reads the same in both modes and cannot silently become null when English is switched on.

I leave the Chinese entries untouched, character for character, and the default for the flag is false. With the default, getErrmsg(String) takes the same branch into errorMessagesByString that it takes today. Response, ClientException and MobiusWorker therefore get what they get now. ClientException goes through getErrmsg(int), and the integer table is left completely alone. Its messages are English already, so the switch has nothing to do there. I say so in the setter's comment so nobody expects it to affect timeouts or certificate errors.

For the English wording I follow the Chinese meaning closely and keep the odd terms as they stand. "Asp", "App", "optID" and "opt" appear in the Chinese messages, and I reuse them as they are rather than guessing what they expand to. For example, "0002" becomes "Asp password incorrect" and "0009" becomes "opt does not match the app".

There are two concrete cases. Take a server body of "0003". Under the present lines getErrmsg("0003") returns "App不存在". Under the new lines it still returns "App不存在" by default, and "App not found" after setUseEnglishMessages(true). Take the marker "-501". It returns "Network Problem!" now, and it still returns "Network Problem!" with the switch in either position.

One subtlety is timing. The language is read when getErrmsg(String) runs, so a Response whose code was already set keeps the message it got at that moment. Flipping the switch later affects only lookups made afterwards. I note this in the method's comment so callers don't expect stored messages to be rewritten. I also add isUsingEnglishMessages so an application or a test can check the current setting without tracking it separately.

One comment becomes false with this change, and I fix it. The header comment says there are two tables and that each getErrmsg overload reads one table. Both claims stop being true once the string overload chooses between two tables, so I rewrite it to describe the integer table, the two language tables, and which overload reads what. The comment on getErrmsg(String) says a non-listed body yields null. That is still true, and I extend it to say it holds in either language.

A test should pin down several things. The default mode returns the Chinese message for every server code. English mode returns a non-null English message for every key that has a Chinese one. "-501" is the same in both modes. An unlisted code such as "1" is null in both. getErrmsg(int) is unaffected by the switch. The test should reset the flag afterwards, since it is global state and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Maps error codes to display messages in two tables. One is keyed by integer codes for
- * client-side connection and certificate failures. The other is keyed by string codes for the
- * network-error marker and the server's four-digit result codes. Both tables are filled once in
- * the static initializer. Each getErrmsg overload reads one table and returns null for a code that
- * is absent.
+ * Maps error codes to display messages. One table is keyed by integer codes for client-side
+ * connection and certificate failures. The string codes for the network-error marker and the
+ * server's four-digit result codes have two tables with the same keys: one with the Chinese
+ * messages used by default and one with English equivalents. All tables are filled once in the
+ * static initializer. getErrmsg(int) reads the integer table, getErrmsg(String) reads the string
+ * table for the selected language, and both return null for a code that is absent.
  */
 package com.dalbetia.mobius.constants;
 
@@ -18,6 +19,7 @@
 	 */
 	private static final SparseArray<String> errorMessagesByCode = new SparseArray<String>();
 	private static final HashMap<String, String> errorMessagesByString = new HashMap<String, String>();
+	private static final HashMap<String, String> englishMessagesByString = new HashMap<String, String>();
 
 	public static final int TIME_OUT = -101;
 	public static final int HTTP_CLIENT_NOT_SPECIFIED = -400;
@@ -47,6 +49,12 @@
 	public static final String OPTID_STATUS_UNNORMAL = "0008";
 	public static final String OPT_NOT_MATCH_APP = "0009";
 
+	/**
+	 * Selects the English string table in getErrmsg(String). Off by default, so server result
+	 * codes keep their Chinese messages unless an application opts in.
+	 */
+	private static volatile boolean useEnglishMessages = false;
+
 	static {
 		errorMessagesByCode.put(TIME_OUT, "Connect out of time");
 		errorMessagesByCode.put(HTTP_CLIENT_NOT_SPECIFIED,
@@ -68,6 +76,20 @@
 		errorMessagesByString.put(OPTID_NOT_MATCH, "optID代码不正确");
 		errorMessagesByString.put(OPTID_STATUS_UNNORMAL, "opt非正常状态");
 		errorMessagesByString.put(OPT_NOT_MATCH_APP, "opt与app的关系不正确");
+
+		englishMessagesByString.put(NET_ERROR, "Network Problem!");
+		englishMessagesByString.put(SUCCESS, "Success");
+		englishMessagesByString.put(APOP_ERROR, "System error");
+		englishMessagesByString.put(PARAMS_NOT_MATCH, "Invalid request parameters");
+		englishMessagesByString.put(APP_SERVER_PROVIDER_NOT_FOUND, "Asp not found");
+		englishMessagesByString.put(APP_SERVER_PASSWORD_NOT_MATCH, "Asp password incorrect");
+		englishMessagesByString.put(APP_NOT_FOUND, "App not found");
+		englishMessagesByString.put(INIT_USER_DUPRECATE, "Duplicate request: user already exists");
+		englishMessagesByString.put(USER_IN_BLACK_NAME, "User is blacklisted");
+		englishMessagesByString.put(PHONE_NUMBER_NOT_FOUND, "Unable to obtain user phone number");
+		englishMessagesByString.put(OPTID_NOT_MATCH, "optID is incorrect");
+		englishMessagesByString.put(OPTID_STATUS_UNNORMAL, "opt is not in a normal state");
+		englishMessagesByString.put(OPT_NOT_MATCH_APP, "opt does not match the app");
 	}
 
 	public static String getErrmsg(int errcode) {
@@ -76,9 +98,25 @@
 
 	/**
 	 * Response.setCode passes the trimmed server body here, so any body that is not one of the
-	 * listed codes yields a null message.
+	 * listed codes yields a null message in either language. The language is read at call time,
+	 * so a message already stored in a Response does not change when the setting does.
 	 */
 	public static String getErrmsg(String errcode) {
+		if (useEnglishMessages) {
+			return englishMessagesByString.get(errcode);
+		}
 		return errorMessagesByString.get(errcode);
 	}
+
+	/**
+	 * Chooses English (true) or Chinese (false, the default) messages for string codes. The
+	 * integer codes are English already and are not affected.
+	 */
+	public static void setUseEnglishMessages(boolean english) {
+		useEnglishMessages = english;
+	}
+
+	public static boolean isUsingEnglishMessages() {
+		return useEnglishMessages;
+	}
 }
